The apps and videos buttons on the parental settings screen often show the wrong counts, and the videos button can crash the screen. The first time the screen is built with no stored video list, it picks the first three stored recommendations. If fewer than three exist, the settings screen crashes. A stored entry that appears twice is counted twice. The video count also keeps checking against the recommendations it read first, even after new data has been downloaded. Both summaries should count each distinct selection once, follow the current recommendations, and never crash when recommendations are few or absent.

The apps and videos buttons each show a count of what the parent has chosen. Both counts come from comma-separated strings in preferences, "appList" and "videoList". Each setup method splits its string by hand and skips entries of one character or fewer. The apps count stops there. The videos count also keeps only ids that isStoredVideo finds among the stored recommendations. The two loops are the same except for that extra check, and neither one notices an id that appears more than once.

The first real problem is in the seeding branch of setupVideosButton. When "videoList" is missing, it loops i from 0 to 2 and calls storedVideos.get(i) on whatever getStoredRecommendations returned. The loop never checks the list size. With two stored recommendations, the third get throws IndexOutOfBoundsException. With none, the first get throws. Either way the exception escapes the posted SettingsRefreshTask, and the settings screen goes down right after onCreate. A fresh install with no completed download is exactly when this branch runs.

The second problem is staleness. recommendedVideos is filled on the first isStoredVideo call and never cleared. onCreate sends AppEvent.NETWORK_DOWNLOAD_DATA and posts the refresh task in the same pass. So the first build probably reads whatever recommendations were on disk before the download finished. Later, SettingsReloadTask calls setupVideosButton again after a return from another screen. Even then, the count is still checked against that first snapshot, so a chosen playlist that arrived in the new download is not counted.

The third problem is duplicates. "a.b,c.d,a.b," splits into three entries that are all longer than one character, so the apps button says three apps. The videos branch behaves the same way for a repeated playlist id. The seeding branch also adds one to its count for every item it appends, whatever the id is.

I want one parser that both buttons use. It splits on commas, drops entries of one character or fewer as the old loops did, drops repeats, and keeps stored order. A LinkedHashSet does the last two at once. I return the result as a list so callers can use its size and iterate it in order. A null string parses to an empty list. That lets setupAppsButton shrink to a single call and removes the separate null check. Because the parser only reads, nothing about the stored strings changes: "appList" and "videoList" keep their exact format, and any code that reads them elsewhere is unaffected.

For seeding, I build the default list from the recommendations themselves. The rule is at most three distinct ids, each longer than one character. Applying the same length rule the parser uses means the seeded string and its later count always agree. The string keeps the 'id1,id2,id3,' shape with a trailing comma. The count is the parsed size of that string, not a loop counter. I also give the number three a name, so the comment, the loop bound and the javadoc all say the same thing.

There is one decision to make: what to store when there are no recommendations at all. If I commit an empty string, "videoList" is no longer null, so every later build takes the counting branch, and the default selection never happens once data arrives. So I commit only when at least one id was seeded. Otherwise the button shows no_videos_chosen and nothing is written, and the next build after a download can still seed. I keep the old comment about later calls taking the counting branch, because it stays true for the cases that do commit.

For staleness, setupVideosButton reloads the recommendations at its start. Both the refresh task and the reload task then count against what is on disk at that moment. isStoredVideo keeps its lazy fill for any caller that reaches it before the button is built; it is package-visible and probably called from elsewhere, so I leave its signature and meaning alone. The reload helper also turns a null result from getStoredRecommendations into an empty list. That way the size checks in isStoredVideo and in seeding never hit a null. I considered clearing the field in onActivityResult instead. But that would leave the very first build racing the download, and it would spread one concern over two places. Reloading inside the method that needs fresh data is the simpler fix.

I considered just capping the old seeding loop at the list size. That would stop the crash, but it keeps the duplicate counting and the empty-string trap, and it leaves two copies of the parsing loop. The purpose here is summaries that are correct, so sharing the parser is the part that actually fixes the counting.

Here is an example. appList is "a.b,c.d,a.b,". Today the apps button reads three apps; with the change it reads two. For the videos button, take no videoList and two stored recommendations with ids "p1" and "p2". Today the third get throws. With the change, "p1,p2," is committed and the button shows the plural text for two. With no stored recommendations, today's code throws on the first get. With the change, nothing is committed and no_videos_chosen is shown.

Two comments become false and need updating. The class header says the recommendations are loaded once and reused. The field comment says the list is never reset. Both now describe the reload on every build. The comment in setupAppsButton about 'a.b,c.d,' moves next to the parser call and now mentions repeats. The comment about only counting ids that are still recommended stays, with "distinct" added.

Some behaviour stays the same. An id in videoList that is no longer recommended still does not count. The plural and zero texts and the button background and listener setup stay untouched. isStoredVideo still compares with equals on each item's playlistId, as before.

Tests should pin down the parser. null and "" both give an empty list. Entries of one character are dropped. Repeats collapse while order is kept, and a trailing comma adds nothing. For seeding, cover zero, one, two, three and four recommendations, and check the committed string and count in each case. With zero, check that no preference is written. With duplicate ids among the recommendations, check that three distinct ids are still taken when they exist. Finally, check that a second setupVideosButton call after the stored recommendations change counts against the new list.

@@ -3,8 +3,10 @@
  * upper and lower text from preferences or resources, and attaches a click listener. onCreate
  * posts SettingsRefreshTask and onActivityResult posts SettingsReloadTask through a Handler, so
  * both run after the current lifecycle callback returns. onResume itself rebuilds only the time
- * limit and airplane buttons, and it may post the coaching layer. Recommended videos are loaded
- * once into a field and reused by isStoredVideo. The proceeding flag links onProceed to
+ * limit and airplane buttons, and it may post the coaching layer. Recommended videos are read
+ * again into a field each time the videos button is built and reused by isStoredVideo. Stored
+ * app and video lists go through one parser that skips short and repeated entries, so each
+ * selection is counted once. The proceeding flag links onProceed to
  * onBackPressed, so leaving through the proceed button is not logged as a back press.
  */
 package com.ixvozo.family.activity;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class SettingsActivity extends BaseActivity {
 
@@ -41,6 +44,11 @@
 	 * is posted until something stores false.
 	 */
 	public static String PREF_SHOW_PARENTAL = "showParentaLCL";
+
+	/**
+	 * Largest number of recommendations that seed the video list when no list is stored yet.
+	 */
+	private static final int DEFAULT_VIDEO_COUNT = 3;
 
 	Context activity;
 
@@ -63,7 +71,8 @@
 	boolean proceeding = false;
 
 	/**
-	 * Filled on the first isStoredVideo call and never reset in this class.
+	 * Read again by setupVideosButton on every build, and filled by isStoredVideo when it is called
+	 * before that. Never null once loaded; a missing stored list is kept as an empty one.
 	 */
 	private ArrayList recommendedVideos = null;
 
@@ -127,7 +136,7 @@
 	boolean isStoredVideo(String playlistId) {
 		boolean retVal = false;
 		if (recommendedVideos == null) {
-			recommendedVideos = AppRecommendations.getStoredRecommendations(getApplicationContext());
+			reloadRecommendedVideos();
 		}
 		for (int i = 0; i < recommendedVideos.size(); i++) {
 			if (((VideoItem) recommendedVideos.get(i)).playlistId.equals(playlistId)) {
@@ -136,6 +145,41 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Reads the stored recommendations again so that counts follow the latest downloaded list. A
+	 * null result is kept as an empty list.
+	 */
+	void reloadRecommendedVideos() {
+		ArrayList stored = AppRecommendations.getStoredRecommendations(getApplicationContext());
+		if (stored != null) {
+			recommendedVideos = stored;
+		} else {
+			recommendedVideos = new ArrayList();
+		}
+	}
+
+	/**
+	 * Builds the default video list from the first DEFAULT_VIDEO_COUNT distinct playlist ids of
+	 * the recommendations, joined as 'id1,id2,id3,'. Ids of one character or fewer are passed
+	 * over as parseStoredList would skip them. Fewer recommendations give a shorter list, and none
+	 * give an empty string.
+	 */
+	private String buildDefaultVideoList() {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (int i = 0; i < recommendedVideos.size() && ids.size() < DEFAULT_VIDEO_COUNT; i++) {
+			String playlistId = ((VideoItem) recommendedVideos.get(i)).playlistId;
+			if (playlistId != null && playlistId.length() > 1) {
+				ids.add(playlistId);
+			}
+		}
+
+		StringBuilder list = new StringBuilder();
+		for (String id : ids) {
+			list.append(id).append(",");
+		}
+		return list.toString();
 	}
 
 	public void setupPasswordButton() {
@@ -158,6 +202,25 @@
 		passwordButton.setOnClickListener(new ChildLockClickListener(this));
 	}
 
+	/**
+	 * Splits a stored comma separated list into its entries in stored order. String.split drops
+	 * trailing empty strings, entries of one character or fewer are skipped, and an entry that
+	 * repeats an earlier one is kept once, so 'a.b,c.d,a.b,' gives two entries. A null list gives
+	 * no entries.
+	 */
+	static ArrayList<String> parseStoredList(String storedList) {
+		LinkedHashSet<String> entries = new LinkedHashSet<String>();
+		if (storedList != null) {
+			String[] parts = storedList.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 1) {
+					entries.add(parts[i]);
+				}
+			}
+		}
+		return new ArrayList<String>(entries);
+	}
+
 	public void setupAppsButton() {
 		chooseAppsButton = (AppLandingButton) findViewById(R.id.btnChooseApps);
 
@@ -167,18 +230,9 @@
 
 		String storedAppList = prefs.getString("appList", null);
 
-		int selectedAppsNumber = 0;
-
-		if (storedAppList != null) {
-			// String.split drops trailing empty strings, and entries of one character or fewer are
-			// skipped, so 'a.b,c.d,' counts as 2 apps.
-			String[] appsList = storedAppList.split(",");
-			for (int i = 0; i < appsList.length; i++) {
-				if (appsList[i].length() > 1) {
-					selectedAppsNumber++;
-				}
-			}
-		}
+		// Short and repeated entries are skipped, so 'a.b,c.d,' and 'a.b,c.d,a.b,' both count as
+		// 2 apps, and a missing list counts as none.
+		int selectedAppsNumber = parseStoredList(storedAppList).size();
 
 		String lowerText;
 
@@ -201,36 +255,33 @@
 		chooseVideosButton.setBackgroundResource(R.drawable.btn_appland_choosevideos);
 		chooseVideosButton.setUpperText(getResources().getString(R.string.upper_family_videos));
 
+		// The recommendations are read again on every build, so the count follows any list that
+		// was downloaded after the screen was created.
+		reloadRecommendedVideos();
+
 		String availableVideos = prefs.getString("videoList", null);
 		int selectedVideosNumber = 0;
-		// With no stored list, the playlist ids of the first three stored recommendations are
-		// joined as 'id1,id2,id3,' and counted as 3 selected videos.
 		if (availableVideos == null) {
-			availableVideos = "";
-			ArrayList storedVideos = AppRecommendations.getStoredRecommendations(getApplicationContext());
-			for (int i = 0; i < 3; i++) {
-				VideoItem vitem = ((VideoItem) storedVideos.get(i));
-				availableVideos = availableVideos + vitem.playlistId + ",";
-				selectedVideosNumber++;
-			}
-
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("videoList", availableVideos);
-			// Once committed, later calls of this method read the seeded list and take the
-			// counting branch instead of seeding again.
-			editor.commit();
-
-		} else if (availableVideos != null) {
-			// Only playlist ids still present in the stored recommendations are counted.
-			String[] videosList = availableVideos.split(",");
-			for (int i = 0; i < videosList.length; i++) {
-				String searchForString = videosList[i];
-				if (searchForString.length() > 1) {
-					// Each check goes through isStoredVideo, which fills the recommendation cache
-					// on first use.
-					if (isStoredVideo(searchForString)) {
-						selectedVideosNumber++;
-					}
+			// With no stored list, up to DEFAULT_VIDEO_COUNT distinct playlist ids of the stored
+			// recommendations are joined as 'id1,id2,id3,' and all of them count as selected.
+			String defaultVideos = buildDefaultVideoList();
+			selectedVideosNumber = parseStoredList(defaultVideos).size();
+
+			// Nothing is stored while no recommendations are available, so a later build can
+			// still seed the list once they have been downloaded.
+			if (selectedVideosNumber > 0) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString("videoList", defaultVideos);
+				// Once committed, later calls of this method read the seeded list and take the
+				// counting branch instead of seeding again.
+				editor.commit();
+			}
+		} else {
+			// Only distinct playlist ids still present in the stored recommendations are counted.
+			ArrayList<String> videosList = parseStoredList(availableVideos);
+			for (int i = 0; i < videosList.size(); i++) {
+				if (isStoredVideo(videosList.get(i))) {
+					selectedVideosNumber++;
 				}
 			}
 		}
